When a source error interrupts playback, the player retries by itself but comes back at the start of the media, so a viewer loses their place. It also retries every five seconds for as long as the source is down. Automatic recovery of a seekable stream should return to the exact point of the stall, or to wherever the user seeks meanwhile, even after several failed attempts. Waits should grow from five seconds to at most a minute. After five failed retries it should give up and report IO_ERROR. An explicit prepare still starts from the beginning, and stop or a new data source ends recovery.

The stall path looks as if it already resumes. On an IDLE report in STALLING, onPlayerStateChanged posts stallRetryRunnable with a 5000 ms delay and stores the position in whole seconds through setRetryPosition. retryPlayback then calls seekTo with that value, followed by prepare. The intent is clearly to continue where playback broke off.

The position does not survive the second of those calls. prepareInternal seeks to 0 whenever isSeekable() is true, just before it calls exoPlayer.prepare(). Then checkPrepared or onTracksReceived, whichever completes the move from PREPARING to PREPARED, seeks a seekable stream to 0 once more. So the retry's own seek is undone twice, and only a stream that is not seekable escapes the rewind.

Take a seekable film that stalls at 42,700,000 µs. Today the stored retry position is 42, retryPlayback asks for a seek to 42 seconds, and prepareInternal and the prepared transition each send the player to 0. With the new lines, onPlayerError records 42700 ms, and both later seeks go to 42700. The viewer is back at the same frame or near it, and the 700 ms that whole seconds threw away is kept as well.

The smallest repair would be to swap the order in retryPlayback and seek after prepare. I don't trust that. prepare only queues a message, and the PREPARED transition happens later with its own seek to 0, so a seek sent straight after prepare can still be overwritten. It is better to have the rewinds themselves ask where preparation should begin. getStartPosition answers 0 normally and the resume position during recovery, so retryPlayback no longer needs a seek of its own. As a side effect, a retry no longer goes through the public seek path, and any SEEK_TO event that path caused for it goes away.

I keep the seek in both places. The one before exoPlayer.prepare() lets the player begin loading at the right spot, while the one at the PREPARED transition covers a player whose prepare resets the position. Since the transition is written out twice with the same condition and the same rewind, I move it into completePrepare, which returns whether it fired. onTracksReceived needs that answer, because it reports METADATA_UPDATE only when the transition did not happen.

When the position is taken matters too. getCurrentPosition gives -1 outside a playback state, so I read it in onPlayerError before the state becomes STALLING. Reading it at the later IDLE report, as now, depends on STALLING counting as a playback state, which I would have to check in BaseRenderer. An error during a first prepare probably yields -1, and Math.max in getStartPosition turns that into 0, which is what a fresh start needs.

Failed retries are the case that is easy to miss. A retry passes through PREPARING, so a second source error finds a state other than STALLING and enters the same branch again. If I recorded the position each time, the second failure would probably replace 42700 with -1 or 0. A stallRecovering flag therefore marks the whole episode, and the position is taken only when that flag is off. The flag goes down once the player reports READY with playWhenReady, because that is when playback has really come back.

The retry must be told apart from a caller's own prepare. PlayerThread calls prepareInternal without arguments, so that method cannot learn from the message who asked. I let the public prepare end any recovery before queuing PREPARE, and give the retry a private sendPrepare that queues the same message and leaves the resume position alone. An application that answers SERVER_DIED with its own prepare still begins at 0 on a seekable stream, as it does now.

Seeking during a stall needs a decision as well. seekFromMessage today cancels the scheduled retry when it runs in STALLING, which leaves nothing to bring the stream back. The seek says where the user wants to be, not that they have given up, so it now updates resumePositionMs and leaves the timer running. If the film stalls at 42700 ms and the user asks for 90 seconds, msec is 90000 and the next retry prepares there.

Nothing limits the retries today: every failure leads back to STALLING and another 5000 ms wait, with a SERVER_DIED report each time. I count attempts in retryPlayback and derive the wait from the count. The five waits are 5000, 10000, 20000, 40000 and 60000 ms, the last being 80000 held down by the cap. A brief dropout is still retried as quickly as before, while a dead server is no longer asked every five seconds.

When a source error arrives with five retries already spent, onPlayerError ends the recovery, sets ERROR and reports IO_ERROR in place of another SERVER_DIED. The enum also has STALLED, whose name would fit, but I would need to check how other code treats it. ERROR is already used for a failed prepare, and IO_ERROR is already what listeners get for other error categories. Because the state is then not STALLING, the IDLE report that follows schedules nothing, and an explicit prepare starts over with a full set of attempts.

Ending recovery also has to remove the timer, so endStallRecovery does both. stop and setDataSource call it directly, so an old retry cannot restart playback after a stop or open new media at the old position. The IDLE branch schedules only while stallRecovering is set. That covers a stop issued between the error and the IDLE report, where the state may still be STALLING but nobody wants a retry any more.

The error callback, the main-looper runnable and the player thread can all touch the new fields, so I make them volatile. That is enough for visibility. The count is raised only in retryPlayback, which the single timer drives, and scheduleStallRetry removes an earlier post before adding its own, so two IDLE reports cannot queue two retries. I still pass whole seconds to setRetryPosition, so anything else that reads that value from playerState finds the unit it expects.

A test should drive the callbacks with a fake player and pin down the seeks. A stall at 42700 ms followed by one failed retry and one good one should seek to 42700, never to 0, and an explicit prepare during the stall should seek to 0. Others should check that a seek to 90 seconds while stalled moves the target to 90000, that the sixth source error in a row yields IO_ERROR and no further timer, and that stop leaves no retry pending. It is also worth asserting that reaching PLAYING resets the count, so a later stall waits 5000 ms again.

@@ -70,10 +70,28 @@
    */
   private final Runnable bufferTimeoutRunnable;
   /**
-   * Posted 5000 ms after an IDLE report in STALLING. Every command handler cancels it while the
-   * state is still STALLING.
+   * Posted by scheduleStallRetry after an IDLE report in STALLING. Start, pause, prepare, stop and
+   * data source commands cancel it; a seek keeps it and only moves resumePositionMs.
    */
   private final Runnable stallRetryRunnable;
+  /** Wait before the first stall retry; it doubles with each further retry. */
+  private static final long STALL_RETRY_DELAY_MS = 5000;
+  /** Upper limit for the wait between two stall retries. */
+  private static final long MAX_STALL_RETRY_DELAY_MS = 60000;
+  /** Number of failed retries after which the stall is reported as IO_ERROR. */
+  private static final int MAX_STALL_RETRIES = 5;
+  /**
+   * True from the first source error until playback runs again, the retries are used up, or the
+   * caller prepares, stops or changes the data source.
+   */
+  private volatile boolean stallRecovering = false;
+  /** Retries already made in the current stall recovery. */
+  private volatile int stallRetryCount = 0;
+  /**
+   * Position in ms at which a stall retry resumes, or -1 to begin at the start. It is kept across
+   * failed retries.
+   */
+  private volatile int resumePositionMs = -1;
   private PlayerThread playerThread;
   private BaseRenderer playerState;
 
@@ -198,6 +216,8 @@
     bundle.putInt("MESSAGE_TYPE", MessageType.SET_DATA_SOURCE.ordinal());
     Message msg = new Message();
     this.playerState.setMediaUri(mediaUri);
+    // A resume position belongs to the previous media.
+    endStallRecovery();
     Log.v(TAG, "setData source received is: ".concat(String.valueOf(mediaUri)));
     Log.v(TAG, "setData source licence received is: ".concat(String.valueOf(licenseUrl)));
     bundle.putString("mediaUri", mediaUri);
@@ -375,20 +395,50 @@
   }
 
   /**
-   * With a retry position of -1, seekFromMessage gets -1000 ms and seeks only if the state is a
-   * playback state by then.
+   * Prepares the stalled media again. No seek is queued here, because the prepare itself begins at
+   * getStartPosition.
    */
   public void retryPlayback() {
     if (this.exoPlayer != null) {
-      Log.v(
-          TAG,
-          "Calling prepare with :"
-              + this.playerState.getRetryPosition());
-      // The retry position is the value in seconds recorded when the stall went idle, or -1 if it
-      // was not in a playback state then. Seek and prepare are queued in that order.
-      seekTo((int) this.playerState.getRetryPosition());
-      prepare();
-    }
+      this.stallRetryCount++;
+      DebugLog.logBuilderInt(
+          new StringBuilder("Stall retry number: "), this.stallRetryCount, TAG);
+      sendPrepare();
+    }
+  }
+
+  /**
+   * Posts the next stall retry. The waits are 5000, 10000, 20000, 40000 and 60000 ms.
+   */
+  private void scheduleStallRetry() {
+    long delayMs =
+        Math.min(STALL_RETRY_DELAY_MS << this.stallRetryCount, MAX_STALL_RETRY_DELAY_MS);
+    // playerState keeps the retry position in whole seconds.
+    this.playerState.setRetryPosition(
+        this.resumePositionMs >= 0 ? this.resumePositionMs / 1000 : -1);
+    DebugLog.logBuilderInt(
+        new StringBuilder("State is stalled. Call retry: "), this.resumePositionMs, TAG);
+    // The old timer is removed first, so at most one retry is pending.
+    this.mainHandler.removeCallbacks(this.stallRetryRunnable);
+    this.mainHandler.postDelayed(this.stallRetryRunnable, delayMs);
+  }
+
+  /**
+   * Drops a pending retry and forgets the resume position, so the next prepare begins at 0.
+   */
+  private void endStallRecovery() {
+    this.mainHandler.removeCallbacks(this.stallRetryRunnable);
+    this.stallRecovering = false;
+    this.stallRetryCount = 0;
+    this.resumePositionMs = -1;
+  }
+
+  /**
+   * Returns the position in ms at which a prepare begins: the resume position during a stall
+   * recovery, otherwise 0.
+   */
+  private int getStartPosition() {
+    return Math.max(this.resumePositionMs, 0);
   }
 
   /**
@@ -415,13 +465,13 @@
   }
 
   public void seekFromMessage(Message msg) {
-    // A seek counts as a new command, so a scheduled stall retry is dropped.
-    if (this.playerState.getState() == PLAYER_FLOW_STATE.STALLING) {
-      this.mainHandler.removeCallbacks(this.stallRetryRunnable, null);
-    }
     // The incoming position is in seconds and the player gets ms. For example, 90 s becomes
     // 90000 ms. The seek is dropped outside a playback state or before the player exists.
     int msec = msg.getData().getInt("SEEK_POS") * 1000;
+    // During a stall recovery the scheduled retry stays and resumes at the requested position.
+    if (this.stallRecovering) {
+      this.resumePositionMs = msec;
+    }
     DebugLog.logInt(msec, "Seek called with: ", TAG);
     if (this.playerState.isInPlaybackState() && this.exoPlayer != null) {
       this.exoPlayer.seekToPosition(msec);
@@ -496,20 +546,30 @@
         this.isFirstPrepare = true;
         this.playerState.setSeekable(isSeekable);
         this.playerState.setDuration(this.exoPlayer.getDuration());
-        if (this.playerState.getState() == PLAYER_FLOW_STATE.PREPARING
-            && this.isFirstPrepare
-            && this.tracksReceived) {
-          Log.v(TAG, "Send Prepared state");
-          Log.v(TAG, "This is the first time after prepare, call prepared");
-          if (isSeekable) {
-            // Rewinds a seekable stream to 0 so playback starts at the beginning after PREPARED.
-            this.exoPlayer.seekToPosition(0);
-          }
-          this.playerState.setState(PLAYER_FLOW_STATE.PREPARED);
-          this.listenerNotifier.notifyEvent(MessageType.PREPARE);
-        }
-      }
-    }
+        completePrepare(isSeekable);
+      }
+    }
+  }
+
+  /**
+   * Makes the move from PREPARING to PREPARED once both the seekability check and the track report
+   * have arrived. Returns false, and changes nothing, if that is not the case.
+   */
+  private boolean completePrepare(boolean isSeekable) {
+    if (this.playerState.getState() != PLAYER_FLOW_STATE.PREPARING
+        || !this.isFirstPrepare
+        || !this.tracksReceived) {
+      return false;
+    }
+    Log.v(TAG, "Send Prepared state");
+    Log.v(TAG, "This is the first time after prepare, call prepared");
+    if (isSeekable) {
+      // Puts a seekable stream at 0, or at the point of the stall when a retry prepared it.
+      this.exoPlayer.seekToPosition(getStartPosition());
+    }
+    this.playerState.setState(PLAYER_FLOW_STATE.PREPARED);
+    this.listenerNotifier.notifyEvent(MessageType.PREPARE);
+    return true;
   }
 
   @Override
@@ -655,7 +715,7 @@
         // Reads the seekable flag from the last checkPrepared, which belongs to the previous media
         // if none has run since.
         if (isSeekable()) {
-          this.exoPlayer.seekToPosition(0);
+          this.exoPlayer.seekToPosition(getStartPosition());
         }
         this.exoPlayer.prepare();
       } catch (IllegalArgumentException e) {
@@ -691,6 +751,7 @@
   @Override
   public void stop() {
     Log.v(TAG, "stop() called");
+    endStallRecovery();
     this.listenerNotifier.clear();
     Bundle bundle = new Bundle();
     bundle.putInt("MESSAGE_TYPE", MessageType.STOP.ordinal());
@@ -788,6 +849,15 @@
   @Override
   public void prepare() {
     Log.v(TAG, "prepare() called");
+    // A prepare asked for by the caller begins at the start, not at the point of a stall.
+    endStallRecovery();
+    sendPrepare();
+  }
+
+  /**
+   * Queues PREPARE and leaves the stall recovery alone, so a retry keeps its resume position.
+   */
+  private void sendPrepare() {
     Bundle bundle = new Bundle();
     bundle.putInt("MESSAGE_TYPE", MessageType.PREPARE.ordinal());
     Message msg = new Message();
@@ -823,7 +893,8 @@
 
   /**
    * A source error moves the state to STALLING and reports SERVER_DIED once; further source errors
-   * while stalling are ignored. Any other category reports IO_ERROR.
+   * while stalling are ignored. When the last stall retry has failed too, the state becomes ERROR
+   * and IO_ERROR is reported instead. Any other category reports IO_ERROR.
    */
   @Override
   public void onPlayerError(int category, String error) {
@@ -836,6 +907,20 @@
       if (this.playerState.getState() != PLAYER_FLOW_STATE.STALLING) {
         Log.v(TAG, "Player error: ".concat(String.valueOf(category)));
         Log.v(TAG, "Player error: ".concat(String.valueOf(error)));
+        if (this.stallRecovering && this.stallRetryCount >= MAX_STALL_RETRIES) {
+          Log.v(TAG, "Stall retries used up");
+          endStallRecovery();
+          this.playerState.setState(PLAYER_FLOW_STATE.ERROR);
+          this.listenerNotifier.notifyEvent(MessageType.IO_ERROR);
+          return;
+        }
+        // Only the first error of a recovery records the position; a failed retry has none of its
+        // own. It is read before STALLING is set, because getCurrentPosition depends on the state.
+        if (!this.stallRecovering) {
+          this.resumePositionMs = getCurrentPosition();
+          this.stallRetryCount = 0;
+          this.stallRecovering = true;
+        }
         this.playerState.setState(PLAYER_FLOW_STATE.STALLING);
         this.listenerNotifier.notifyEvent(MessageType.SERVER_DIED);
         return;
@@ -869,6 +954,8 @@
           this.playerState.setBuffering(isPlayWhenReady);
           if (isPlayWhenReady) {
             Log.v(TAG, "Post started");
+            // Playback runs again, so a later stall starts a recovery of its own.
+            endStallRecovery();
             this.playerState.setState(PLAYER_FLOW_STATE.PLAYING);
             this.listenerNotifier.notifyEvent(MessageType.START);
             ListenerNotifier listenerNotifier = this.listenerNotifier;
@@ -941,21 +1028,12 @@
     }
     Log.v(TAG, "Player state: STATE_IDLE".concat(String.valueOf(isPlayWhenReady)));
     this.playerState.setBuffering(false);
-    // In STALLING, an idle report schedules retryPlayback after 5000 ms. It also records the
-    // resume position in seconds, or -1 outside a playback state. Any command handled while still
-    // stalling cancels this retry: data source, seek, start, pause, prepare or stop.
+    // In STALLING, an idle report schedules the next retry. If the caller has ended the recovery
+    // since the error, for example with stop, nothing is scheduled.
     if (this.playerState.getState() == PLAYER_FLOW_STATE.STALLING) {
-      this.mainHandler.postDelayed(this.stallRetryRunnable, 5000);
-      // Microseconds are divided by 1,000,000 to get seconds; for example, 42,700,000 µs is stored
-      // as 42.
-      this.playerState.setRetryPosition(this.playerState.isInPlaybackState()
-              ? (int) (this.playerState.getPositionUs() / 1000000) : -1);
-      DebugLog.logBuilderInt(
-          new StringBuilder("State is stalled. Call retry: "),
-          this.playerState.isInPlaybackState()
-              ? (int) (this.playerState.getPositionUs() / 1000)
-              : -1,
-          TAG);
+      if (this.stallRecovering) {
+        scheduleStallRetry();
+      }
     } else if (this.playerState.getState() == PLAYER_FLOW_STATE.STOPPING) {
       Log.v(TAG, "State changed to IDLE due to Stop API");
       this.listenerNotifier.notifyEvent(MessageType.STOP);
@@ -1084,19 +1162,9 @@
           trackInfo.videoIndex;
     }
     this.tracksReceived = true;
-    // This uses the same PREPARED rule as checkPrepared. Outside that transition, a track report
-    // in a playback state is passed on as METADATA_UPDATE.
-    if (this.playerState.getState() == PLAYER_FLOW_STATE.PREPARING
-        && this.isFirstPrepare
-        && this.tracksReceived) {
-      Log.v(TAG, "Send Prepared state");
-      Log.v(TAG, "This is the first time after prepare, call prepared");
-      if (isSeekable()) {
-        this.exoPlayer.seekToPosition(0);
-      }
-      this.playerState.setState(PLAYER_FLOW_STATE.PREPARED);
-      this.listenerNotifier.notifyEvent(MessageType.PREPARE);
-    } else if (this.playerState.isInPlaybackState()) {
+    // Outside the PREPARED transition, a track report in a playback state is passed on as
+    // METADATA_UPDATE.
+    if (!completePrepare(this.playerState.isSeekable()) && this.playerState.isInPlaybackState()) {
       this.listenerNotifier.notifyEvent(MessageType.METADATA_UPDATE);
     }
   }
@@ -1138,7 +1206,8 @@
   /**
    * States set in this class: INITIALIZATION_PROGRESS in createPlayer; PREPARING then PREPARED
    * during prepare; PLAYING, PAUSED and SEEKING during playback; STOPPING then STOPPED on stop;
-   * STALLING on source errors; IMPLICIT_PAUSE around deferred actions; ERROR on a failed prepare;
+   * STALLING on source errors; IMPLICIT_PAUSE around deferred actions; ERROR on a failed prepare
+   * or once the stall retries are used up;
    * PLAYBACK_COMPLETED at the end; and IDLE on release.
    */
   public enum PLAYER_FLOW_STATE {
